The advisory detail page fills its remark and summary from the first expert entry of the record only. When a record carries several expert entries, the other opinions are dropped without any sign, so the reader takes one expert's view for the whole answer.

Please show the remarks and summaries of all experts, one below the other, numbered by the expert's place in the record so that a remark and its summary can be matched. A record with a single expert must look exactly as it does now. The review status, and whether anything is filled in at all, may keep depending on the first entry.

getBigImgList receives the loaded record, takes entry 0 of getExpert_advisorydetail(), and uses that one entry for the remark, the summary and the status label. The record holds a list, though, and nothing in the method looks past index 0 or tells the reader that more entries exist. If a second expert has written something, it is simply lost on this page. I infer from the list type that several entries can occur; how often the server sends them still has to be checked.

The outcome I want is that both text fields carry every expert's words. The present code has three cases for each field, and I want to carry them over to a whole list: a null text leaves the view alone, an empty text shows 无, and anything else is displayed. Over several entries that becomes: all null leaves the view alone, nothing but empty or null texts with at least one empty shows 无, and otherwise the non-empty texts are displayed. So the joining step must keep null and the empty string apart, and the existing branches can then stay in their present shape, including the Log.e call for an empty remark.

Numbering needs some care. If I counted only the texts that get displayed, a missing remark from one expert would shift the numbers, and number 2 in the remark could belong to someone other than number 2 in the summary. I therefore use the place in the list, counted from 1, and let a null entry keep its place. Numbers appear only when the list has more than one entry, so a single expert's text stays bare. A consequence is that a record with two entries and only one remark shows that remark with a number, which I find right, because it tells the reader whose remark it is.

Take a record with two entries, whose remarks are "More water" and "Less nitrogen" and whose summaries are the empty string and "Recheck in May". Today the page shows "More water" as the remark and 无 as the summary, so it claims that there is no summary although one exists. With the new behaviour the remark reads "1. More water", a line break, then "2. Less nitrogen", and the summary reads "2. Recheck in May". With one entry whose remark is "More water" and whose summary is empty, both versions show "More water" and 无.

I considered one row per expert in a list of its own, as the page already does for images with a RecyclerView. That would need a new adapter and layout for what is plain text, and the two existing text views can hold joined lines. Collecting the remarks and the summaries in one pass and giving both to one private joining method keeps the rule in a single place, so the two fields cannot drift apart.

The status label stays tied to the first entry. Merging "0" from one expert and "1" from another into a single label would mean inventing a rule for when a record counts as reviewed, and that is a separate decision. I also leave the outer check on the first entry where it is, so a null first entry still means that neither the texts nor the status are touched. The get(0) call itself is unchanged and behaves as before on an empty list.

The signature of getBigImgList does not change, so whoever hands it the record, probably the view model, is unaffected. AdviceListFragment opens this page through newInstance with a bundle, and that path is not involved. The comments that speak of one expert or of the first entry only would become false, so they have to be corrected as well. One thing to check outside this class is that the layout lets both text views grow to several lines; otherwise the line breaks would not show properly.

A test should pin down the joining rule: one entry comes back untouched, two filled entries come back numbered on separate lines, and a gap keeps the later number. It should also cover a list of nulls giving null and a mix of null and empty texts giving the empty string, since those two results decide between an untouched view and 无. One more check should confirm that the label follows the first entry when the statuses differ.

@@ -1,5 +1,5 @@
 /*
- * Shows one advisory record: its images in a three-column grid, the expert's remark and summary,
+ * Shows one advisory record: its images in a three-column grid, the experts' remarks and summaries,
  * and a review status. initView reads advisory_id from the arguments, and setQury then adds it to
  * the request along with the login token; initData starts the view model's load. getBigImgList
  * receives the full-size image list and the loaded record, fills the text fields, and stores the
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Only the first entry of getExpert_advisorydetail() is used. A null remark or summary leaves
-     * its view unchanged, and an empty one shows the placeholder text. Status "0" or "1" sets the
+     * The remarks and summaries of all entries of getExpert_advisorydetail() are shown, while the
+     * review status comes from the first entry alone. When that entry is null, nothing is filled in.
+     * A field whose texts are all null leaves its view unchanged, and one that has only empty
+     * texts besides shows the placeholder text. Status "0" or "1" sets the
      * label text and its colour; any other status leaves the label as it was. The image list is
      * stored even when data is null.
      */
@@ -140,19 +142,28 @@
         if (data != null) {
             AdvisoryDetailBean.ExpertAdvisorydetailBean expertAdvisorydetailBean = data.getExpert_advisorydetail().get(0);
             if (expertAdvisorydetailBean != null) {
-                if (expertAdvisorydetailBean.getRemark() != null) {
-                    if (expertAdvisorydetailBean.getRemark().equals("")) {
+                ArrayList<String> remarks = new ArrayList<>();
+                ArrayList<String> summaries = new ArrayList<>();
+                for (AdvisoryDetailBean.ExpertAdvisorydetailBean item : data.getExpert_advisorydetail()) {
+                    // A null entry keeps its place, so a number means the same expert in both fields.
+                    remarks.add(item != null ? item.getRemark() : null);
+                    summaries.add(item != null ? item.getSummary() : null);
+                }
+                String remark = joinOpinions(remarks);
+                if (remark != null) {
+                    if (remark.equals("")) {
                         binding.consultRemark.setText("无");
                         Log.e("consultRemark", "无");
                     } else {
-                        binding.consultRemark.setText(data.getExpert_advisorydetail().get(0).getRemark());
-                    }
-                }
-                if (expertAdvisorydetailBean.getSummary() != null) {
-                    if (expertAdvisorydetailBean.getSummary().equals("")) {
+                        binding.consultRemark.setText(remark);
+                    }
+                }
+                String summary = joinOpinions(summaries);
+                if (summary != null) {
+                    if (summary.equals("")) {
                         binding.consultSummary.setText("无");
                     } else {
-                        binding.consultSummary.setText(data.getExpert_advisorydetail().get(0).getSummary());
+                        binding.consultSummary.setText(summary);
                     }
                 }
                 if (data.getExpert_advisorydetail().get(0).getAdvisory_status().equals("0")) {
@@ -165,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty texts, one per line. With more than one entry, each text is preceded by
+     * its place in the list, counted from 1. Returns null when every entry is null.
+     */
+    private String joinOpinions(ArrayList<String> opinions) {
+        StringBuilder joined = null;
+        for (int i = 0; i < opinions.size(); i++) {
+            String opinion = opinions.get(i);
+            if (opinion != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                if (!opinion.equals("")) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    if (opinions.size() > 1) {
+                        joined.append(i + 1).append(". ");
+                    }
+                    joined.append(opinion);
+                }
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
 }
